Several special-item rules are only half covered by these tests, so a regression could pass unnoticed. The test name promises that experience survives a death in an assault, but nothing checks experience after the respawn. Only the barrel is tested for ignoring harm and never despawning, and only after one tick. Vaaz drop blocking is checked in one Vaaz world, with the one-item drop key and throw click only. Nothing shows that relics go straight into an online player's inventory when there is room. Each of these rules should have a check.

The ground-harm test drops one barrel and one arrow at y 64. It shows that the barrel refuses the damage from `method_48830` and is fire immune, and that the arrow is damaged and removed. It then ticks the barrel once and reads an age of −32768. That is one special item and one tick. The essences are handled as special items elsewhere in this class, yet none of them is checked for these rules. "Never despawn" is also a claim about every later tick, not only the first. A change that protected the barrel alone, or that reset the age once and let it count up again, would still pass.

I want the same checks for every special item, so I add a small `special()` helper that returns the barrel and the three essences. It has to be a method and not a static final field. A static field would be filled when the test class initialises, before `@BeforeAll` starts the game, and the `ItemRegistry` fields may not be filled yet. `List.of` would then throw on a null. Calling it inside a test reads the items after the game is running, just as the tests read them today. The element type is `class_1792`, which needs a new import. The barrel and the glory essence are already passed to `method_31574` or compared with `method_7909()`, so they are items.

The rewritten ground test runs the arrow checks unchanged and then loops over `special()`. Each item is dropped at y 64, must refuse the damage, must not be removed, and must be fire immune. After one `method_5773` its age must read −32768, and after twenty more ticks it must still read −32768. Today the barrel gives false, true, −32768 after one tick, and nothing else is asked. With the loop, an essence that took the damage would fail at once, with the item's name in the message. I use `item.toString()` for that name, which is plain Java. The added ticks only move the entities. Nothing here calls `game.tick`, so no player tick runs and nothing can pick the items up.

Relic recovery is tested today only for a full inventory, for an offline reward owner and for an offline owner's item saved from the void. All three cases end in the recovery state. `deliverOrRecover` and `RewardDelivery.give` exist to deliver first and store only as a fallback, but the delivering path is never exercised. A new test adds a fresh player, "Receiver", whose inventory is empty. It passes three wrath essences through `deliverOrRecover` and one glory essence through `RewardDelivery.give` with that player's own UUID. The main slots must then hold a wrath-essence stack of 3 and a glory essence.

`getRecoveredItems` for that UUID must be empty. The Keeper test already calls `isEmpty()` on this result once everything is claimed, and I expect a UUID that never stored anything to give an empty list as well. That still has to be confirmed when the test first runs. After one tick the output must not contain the "A relic of yours is waiting in relic recovery." line addressed to Receiver. That line is the same text the Keeper test expects when something is stored. Filtering on the player's name keeps chat from other tests out of the check.

The Vaaz test today teleports to `vaaz_past` only. It calls `method_37413(false)`, the one-item drop key, and sends one throw click with button 0 on screen slot 36. Only after these must the stack of 5 in slot 0 be intact. Two ways of dropping are left untested. The drop key can be asked for the whole stack with `method_37413(true)`. A throw click with button 1 takes the whole stack from the slot. A guard that looked only at the single-item path would let a whole stack out and still pass. `vaaz_present` is also a Vaaz world by name, and the test never checks that it keeps items too.

I keep the setup once, with 5 arrows in the main hand and in slot 0, and loop over `vaaz_past` and `vaaz_present`. In each world I teleport with `moveTo`, expect both drop-key calls to return false, send both throw clicks, and expect 5 in slot 0. Each message carries the path, so a failure names the world. A server player keeps the same object when it changes dimension. The test already relies on that when it moves the same player back to the overworld, so reusing one player across the loop is sound.

Under restraint the present test checks only `method_37413(false)`. I add the whole-stack drop key as well. It is the same method with a different argument, so whatever blocks the single drop must block this one too. I do not claim that restraint blocks the screen throw. The restraint block in this test shows only the drop key, and I do not want to assert something I have not confirmed.

After restraint is lifted, the existing click with button 0 must still leave 4. I then add a click with button 1, which in vanilla throws whatever is left in the slot. Slot 0 must then be empty. This pins the contrast: outside Vaaz and without restraint, both kinds of throw really work, so the Vaaz and restraint checks are not passing only because throwing is broken.

The assault test is named for keeping items and experience through the respawn. It sets `field_7520` to 10 and checks that the amount to drop is 0 in the assault world and 70 in `vaaz_present`. It kills the player and shows whether slot 3 survives. It then builds a new player with `method_14203(player, false)` and checks that slot 3 holds 7 only in the assault case. The level is never read on the respawned player. A rule that kept the inventory but dropped the experience would pass.

In vanilla, copying from a dead player carries the level over only when items are kept. A fresh player object starts at level 0. So the new check is that `respawned.field_7520` is 10 in the assault world and 0 in `vaaz_present`.

For the assault path, the present lines end with slot 3 at 7 and ask nothing more. The new lines also ask that the level be 10. For `vaaz_present`, slot 3 is 0 and the level must now be 0. That second value matters too. Without it, a rule that kept experience everywhere in Vaaz would slip through. I extend the comment above the respawn so it names experience as well as slot 3, because its claim that the choice depends on the player who died now covers both.

None of these changes touches a shared helper's behaviour. `dropped`, `world` and `moveTo` are used as they are. The new helper only reads registry items. The new player names, Receiver and the existing Traveller, do not clash with other tests in the shared game. Every existing assertion and message stays.

The header comment at the top of the class still describes the file correctly: harm on the ground, the void, relic recovery, Vaaz, restraint and death in an assault. No comment there needs mending. The comments inside the rewritten tests are updated to name the extra items, worlds, buttons and checks.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_243;
@@ -41,6 +42,14 @@
     static Game game;
     static class_3218 overworld;
 
+    /**
+     * The barrel and the three essences, which the tests treat as special items. It is a method so
+     * the registry is read only after the game has started.
+     */
+    static List<class_1792> special() {
+        return List.of(ItemRegistry.BARREL_OF_BEER, ItemRegistry.GLORY_ESSENCE, ItemRegistry.DEMON_ESSENCE, ItemRegistry.WRATH_ESSENCE);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         game = Game.start(Files.createTempDirectory("prominent"));
@@ -79,17 +88,23 @@
 
     @Test
     void specialItemsOnTheGroundIgnoreHarmAndNeverDespawn() {
-        class_1542 barrel = dropped(new class_1799(ItemRegistry.BARREL_OF_BEER), 64, null);
         class_1542 arrow = dropped(new class_1799(class_1802.field_8107), 64, null);
-        // The barrel refuses the damage and is fire immune, while the ordinary item is damaged and
-        // removed.
-        assertFalse(barrel.method_5643(overworld.method_48963().method_48830(), 10));
-        assertTrue(barrel.method_5753(), "fire immune");
+        // The ordinary item is damaged and removed.
         assertTrue(arrow.method_5643(overworld.method_48963().method_48830(), 10));
         assertTrue(arrow.method_31481());
-        barrel.method_5773();
-        // After one entity tick the barrel's age reads −32768.
-        assertEquals(-32768, barrel.method_6985());
+        // Every special item refuses the damage, stays in the world and is fire immune.
+        for (class_1792 item : special()) {
+            class_1542 special = dropped(new class_1799(item), 64, null);
+            String name = item.toString();
+            assertFalse(special.method_5643(overworld.method_48963().method_48830(), 10), name);
+            assertFalse(special.method_31481(), name);
+            assertTrue(special.method_5753(), name + " fire immune");
+            // After one entity tick the age reads −32768, and further ticks leave it there.
+            special.method_5773();
+            assertEquals(-32768, special.method_6985(), name);
+            for (int i = 0; i < 20; i++) special.method_5773();
+            assertEquals(-32768, special.method_6985(), name + " after more ticks");
+        }
     }
 
     @Test
@@ -147,25 +162,48 @@
     }
 
     @Test
+    void deliveryToAnOnlinePlayerWithRoomGoesStraightToTheInventory() {
+        class_3222 player = game.addPlayer("Receiver");
+        // With an empty inventory nothing has to wait: both ways of handing out a relic put it
+        // straight into the player's main slots.
+        RelicRecoveryManager.deliverOrRecover(player, new class_1799(ItemRegistry.WRATH_ESSENCE, 3));
+        RewardDelivery.give(game.server, player.method_5667(), new class_1799(ItemRegistry.GLORY_ESSENCE));
+        assertTrue(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(ItemRegistry.WRATH_ESSENCE) && s.method_7947() == 3), "delivered");
+        assertTrue(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(ItemRegistry.GLORY_ESSENCE)), "rewarded");
+        assertTrue(RelicRecoveryState.getServerState(game.server).getRecoveredItems(player.method_5667()).isEmpty(), "nothing waits in relic recovery");
+        game.tick(1);
+        assertFalse(game.output().contains("[chat > Receiver] A relic of yours is waiting in relic recovery."));
+    }
+
+    @Test
     void survivalPlayersInVaazOrRestrainedKeepTheirItems() {
         class_3222 player = game.addPlayer("Traveller");
-        moveTo(player, world("vaaz_past"));
-        // The 5 items are placed in the main hand and in slot 0, and both ways of dropping are
-        // tried: the drop key and a throw click on screen slot 36.
+        // The 5 items are placed in the main hand and in slot 0, and in both Vaaz worlds every way
+        // of dropping is tried: the drop key for one item and for the whole stack, and a throw
+        // click on screen slot 36 with either button.
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8107, 5));
         player.method_31548().method_5447(0, player.method_6047());
-        assertFalse(player.method_37413(false), "no Q-drop");
-        player.field_7498.method_7593(36, 0, class_1713.field_7795, player);
-        assertEquals(5, player.method_31548().method_5438(0).method_7947(), "no throw from the inventory screen");
+        for (String path : List.of("vaaz_past", "vaaz_present")) {
+            moveTo(player, world(path));
+            assertFalse(player.method_37413(false), path + ": no Q-drop");
+            assertFalse(player.method_37413(true), path + ": no Q-drop of the whole stack");
+            player.field_7498.method_7593(36, 0, class_1713.field_7795, player);
+            player.field_7498.method_7593(36, 1, class_1713.field_7795, player);
+            assertEquals(5, player.method_31548().method_5438(0).method_7947(), path + ": no throw from the inventory screen");
+        }
 
         moveTo(player, overworld);
-        // Restraint blocks the drop outside Vaaz too; once it is lifted, the same click throws one
-        // item and leaves 4.
+        // Restraint blocks the drop key outside Vaaz too, for one item and for the whole stack;
+        // once it is lifted, a throw click with button 0 throws one item and leaves 4, and one
+        // with button 1 throws the rest.
         UnholyPrisonIntroManager.setRestrained(player, true);
         assertFalse(player.method_37413(false), "restrained in the Unholy Prison intro");
+        assertFalse(player.method_37413(true), "restrained, no drop of the whole stack");
         UnholyPrisonIntroManager.setRestrained(player, false);
         player.field_7498.method_7593(36, 0, class_1713.field_7795, player);
         assertEquals(4, player.method_31548().method_5438(0).method_7947(), "elsewhere one is thrown");
+        player.field_7498.method_7593(36, 1, class_1713.field_7795, player);
+        assertTrue(player.method_31548().method_5438(0).method_7960(), "elsewhere the whole stack is thrown");
     }
 
     @Test
@@ -184,12 +222,14 @@
             // After death the item in slot 3 is still there only in the assault world.
             assertEquals(assault, !player.method_31548().method_5438(3).method_7960(), path);
 
-            // A new player object copies the dead one; in the assault case slot 3 still holds 7,
-            // in the other it is empty, so the choice depends on the player who died and not on
-            // the world where the respawned player appears.
+            // A new player object copies the dead one; in the assault case slot 3 still holds 7
+            // and the level is still 10, in the other the slot is empty and the level is 0, so the
+            // choice depends on the player who died and not on the world where the respawned
+            // player appears.
             class_3222 respawned = new class_3222(game.server, overworld, player.method_7334());
             respawned.method_14203(player, false);
             assertEquals(assault ? 7 : 0, respawned.method_31548().method_5438(3).method_7947(), "judged by the player who died");
+            assertEquals(assault ? 10 : 0, respawned.field_7520, path + ": experience judged by the player who died");
         }
     }
 }
